When a subclass makes entries effectively permanent by returning a very large lifetime from getExpiryMillis, such as Long.MAX_VALUE, writeToStore computes a negative expiredAt. Every such entry then reads back as expired, and the cache silently never hits. A payload without its own expiry should get the latest expiry that can be represented, not a value that has wrapped into the past.

When the payload has no usable expiredAt, writeToStore gives it the default expiry. It computes this as System.currentTimeMillis() plus getExpiryMillis() in plain long arithmetic. The base lifetime of 43200000 is harmless, but getExpiryMillis is documented as overridable. A subclass that wants entries never to expire will naturally return Long.MAX_VALUE or something close to it. That sum overflows. Take a current time of 1,700,000,000,000 ms. The stored expiredAt becomes -9223370336854775809. isValid then requires optLong("expiredAt") to be strictly greater than the current time, so it fails. readFromStore returns null for that key on every call. A loader built on this store, which checks isValid on its cached object and reads back through readFromStore after writeToStore, would refetch every time.

The fix is to saturate the addition. If the lifetime is positive and the current time is already past Long.MAX_VALUE minus that lifetime, the expiry becomes Long.MAX_VALUE. Otherwise it stays now plus lifetime exactly as today. I am putting this in a small private helper next to getExpiryMillis rather than inline. That keeps the default-lifetime branch of writeToStore readable, and it keeps the lifetime contract and its clamping documented in one place. I considered validating or capping the value inside getExpiryMillis itself, but subclasses override that method, so a cap there would simply be bypassed. Clamping at the single point where the lifetime is turned into an absolute time covers every override.

Edge cases come next. A zero or negative lifetime needs no guard. With a positive current time, adding it cannot underflow. It yields an expiry at or before now, which isValid already treats as invalid, and that behaviour stays as it is. The helper reads the clock once and receives it as a parameter, so the overflow check and the sum use the same instant. Payloads that already carry a positive expiredAt never reach this branch. Their value is stored unchanged, and nothing about the stored format changes. Long.MAX_VALUE is written as a plain number under the same key. When the string is parsed back it comes out as a long, and optLong returns it intact.

For the example above, the new code stores 9223372036854775807. isValid compares that against the current time, finds it greater, and readFromStore returns the object. With the default 43200000 lifetime and the same clock, both versions store 1,700,043,200,000, so existing subclasses see no difference.

A test should override getExpiryMillis to return Long.MAX_VALUE, write a payload without expiredAt, and assert that readFromStore returns it with expiredAt equal to Long.MAX_VALUE. A second case with a lifetime just below the overflow point would pin the boundary. Another case should confirm that the default lifetime still yields exactly now plus 43200000. The comment on getExpiryMillis gains a sentence describing the clamping, so it stays accurate for subclass authors.

@@ -69,7 +69,9 @@
             if (express <= 0) {
                 // With the default lifetime, a payload written at time t expires at t + 43,200,000
                 // ms, twelve hours later.
-                express = System.currentTimeMillis() + getExpiryMillis();
+                // A lifetime too large to add to the current time is clamped instead of wrapping
+                // around to a negative, already expired value.
+                express = defaultExpiredAt(System.currentTimeMillis());
             }
             payload.put("expiredAt", express);
         } catch (JSONException e) {
@@ -91,9 +93,22 @@
 
     /**
      * Lifetime in milliseconds that writeToStore adds when a payload has no expiry; subclasses may
-     * override it.
+     * override it. A lifetime that would run past Long.MAX_VALUE is clamped to it, so returning
+     * Long.MAX_VALUE keeps entries valid indefinitely.
      */
     public long getExpiryMillis() {
         return 43200000L;
     }
+
+    /**
+     * Absolute expiry for a payload written at {@code now} with the default lifetime, saturating at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private long defaultExpiredAt(long now) {
+        long lifetime = getExpiryMillis();
+        if (lifetime > 0 && now > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
+    }
 }
